The tests read the stored write position only once, right after two records in a folder opened once. Nothing checks that a logger opened again on an existing folder continues from the stored read and write positions instead of starting over, whether after plain records, after a snapshot, after the records have wrapped, or after a record that was begun but never ended. A regression there would quietly overwrite old records or replay a half-written one. The suite should pin down how positions are persisted and recovered across a reopen.

The suite exercises the logger through KeyValueLogger and reads the metadata file directly with readLong. The comment in the opening test states the layout: the read position is a long at offset 0 and the write position a long at offset 8. Only one test checks the stored write position, reading 36 at offset 8 after two records of 18 bytes each. Another checks the read position, expecting 18 at offset 0 after the first snapshot. No test covers what a second logger on the same folder does with these numbers.

That gap matters because the positions are the only thing separating live records from stale bytes in a file that wraps. If a reopened logger starts writing at 0, it overwrites records that have not been snapshotted yet. If it starts at the last position modulo the file size, the lsn stops matching the offset. The existing reopen tests only compare the final map. A logger that replays everything and then writes over old records could still pass them, as long as the replay ran first.

I keep the change inside the test file, as added assertions and new cases; nothing in the logger itself changes. The field writePosi is already read directly by two tests, so I can compare it with the stored long without adding anything to the classes under test. Every new check is either an exact number that follows from the 18-byte record arithmetic the file already spells out, or an equality between the in-memory and stored positions.

I start with the fresh case. The opening test already checks that the metadata file is 16 bytes long. I also want it to say that both longs start at 0 and that writePosi is 0. That gives a baseline, and it means a later nonzero value comes from records rather than from initialisation. The test now keeps the logger it creates and declares IOException, because readLong throws it.

In the append test I add one line comparing writePosi with 36, next to the existing metadata check. The point is that the in-memory value and the stored value agree after endRecord, not just the stored one.

The main new case writes "k"/"a" and "k"/"b", which are two 18-byte records ending at 36, and then opens a second logger on the folder. Today nothing forbids that logger from starting at 0. In the new case its writePosi must be 36. Its put of "k"/"c" must land at offset 36 with lsn 36, records 0 and 18 must keep their lsns 0 and 18, and the stored write position becomes 54. A snapshot then gives {k=c} and moves the stored read position to 54, just as the first snapshot in the existing test moved it to 18.

A second new case puts a snapshot between the records: "a"/"1", then a snapshot, then "b"/"2". Opening another logger should leave the stored read position at 18 and the write position at 36, and the new writePosi should be 36. After "c"/"3" at 36, its snapshot covers all three keys and stores 54 as the read position. A third logger on the folder must give the same three keys. This probably exercises the path where the snapshot is loaded and only the records from 18 to 54 are replayed.

The third new case covers a record that is started but never ended. After "a"/"1", the test calls startRecord, writeInt(1) and write("b".getBytes()), and stops there. The stored write position must still be 18, because, going by the append test, the position is persisted at endRecord. A logger opened now must report 18 and a snapshot of just {a=1}. Its next put takes offset 18, so the lsn read there is 18 whether or not the first logger already wrote its lsn bytes. That keeps the assertion independent of whether bytes are probably buffered until endRecord. The abandoned record belongs to the first instance, so its lock should not block the second. This rests on the lock being per instance, as the thread test suggests, and still has to be checked.

The wrap test is where the position matters most. Its comment says writePosi keeps growing past the file size while the records wrap. So the stored long should equal logger.writePosi, a value above 4 × RECORDS_FILE_SIZE, and not an offset inside 4096. A reopened logger should report the same value. I turn the anonymous reopened logger in that test into a local so I can check both values before its snapshot, which still has to equal the expected map. The method gains throws IOException for readLong. The later oversized put and the put from another thread keep working on the original logger, so their checks stay as they are.

In the background snapshot test I add a check after the worker terminates. The stored write position must equal logger.writePosi, and a freshly opened logger must agree. That checks that a snapshot run by the worker probably writes only the read position and does not disturb the write position stored by the last endRecord.

In the snapshot test I also extend the last step. After "b"/"2" and the second snapshot, both the stored read position and the lsn at the start of the snapshot file should be 36. The first snapshot already showed 18 for both. With the second, the suite shows the read position following the write position on each snapshot rather than staying at the first one.

For the example values: under the present tests, a logger that ignored stored positions on open would still pass every reopen test, since each compares only maps. Under the new tests, that logger would report writePosi 0 instead of 36 for the first reopen. It would also overwrite offset 0, so readLong(records, 0) would no longer be 0 for the right reason, and the check at offset 36 would read whatever was there.

I considered checking the lsn at writePosi modulo the file size after the wrap. That needs the 8-byte lsn not to straddle the end of the file, which depends on the exact record sizes. The equality between stored and in-memory positions covers the same concern without that fragility. I also leave the CycleBuffer and ByteCache tests alone, since they have nothing to do with positions surviving a reopen.

@@ -52,15 +52,19 @@
     }
     
     @Test
-    public void openCreatesTheThreeFilesAndRefusesAFile()
+    public void openCreatesTheThreeFilesAndRefusesAFile() throws IOException
     {
         File dict = new File(folder.getRoot(), "log");
-        new KeyValueLogger(dict);
+        KeyValueLogger logger = new KeyValueLogger(dict);
         // Metadata is two longs, with the read position at offset 0 and the write position at
         // offset 8, as the later tests read them.
         assertEquals(16, new File(dict, "metadata").length());
         assertEquals(4096, new File(dict, "records").length());
         assertEquals(4096, new File(dict, "snapshot").length());
+        // A fresh folder starts reading and writing at offset 0.
+        assertEquals(0, readLong(new File(dict, "metadata"), 0));
+        assertEquals(0, readLong(new File(dict, "metadata"), 8));
+        assertEquals(0, logger.writePosi);
         // An existing plain file in place of a folder is rejected.
         assertThrows(IllegalArgumentException.class, () -> new KeyValueLogger(folder.newFile()));
     }
@@ -82,8 +86,73 @@
         // lsn equals its offset.
         assertEquals(18, readLong(new File(dict, "records"), 18));
         assertEquals(36, readLong(new File(dict, "metadata"), 8));
+        assertEquals(36, logger.writePosi);
         // The later record for the same key wins.
         assertEquals(map("k", "b"), logger.snapshot());
+    }
+    
+    @Test
+    public void reopenedLoggerContinuesAtThePersistedWritePosition() throws IOException
+    {
+        File dict = folder.getRoot();
+        KeyValueLogger logger = new KeyValueLogger(dict);
+        logger.put("k", "a");
+        logger.put("k", "b");
+        // The reopened logger picks up the write position stored in the metadata instead of
+        // starting over at 0, which would overwrite the two records.
+        KeyValueLogger reopened = new KeyValueLogger(dict);
+        assertEquals(36, reopened.writePosi);
+        reopened.put("k", "c");
+        // The third record follows the second one, with its lsn again equal to its offset.
+        assertEquals(0, readLong(new File(dict, "records"), 0));
+        assertEquals(18, readLong(new File(dict, "records"), 18));
+        assertEquals(36, readLong(new File(dict, "records"), 36));
+        assertEquals(54, readLong(new File(dict, "metadata"), 8));
+        assertEquals(54, reopened.writePosi);
+        assertEquals(map("k", "c"), reopened.snapshot());
+        assertEquals(54, readLong(new File(dict, "metadata"), 0));
+    }
+    
+    @Test
+    public void reopenedLoggerKeepsTheReadPositionOfTheLastSnapshot() throws IOException
+    {
+        File dict = folder.getRoot();
+        KeyValueLogger logger = new KeyValueLogger(dict);
+        logger.put("a", "1");
+        logger.snapshot();
+        logger.put("b", "2");
+        // Opening moves neither position: reading still starts after the snapshot at 18, writing
+        // continues at 36.
+        KeyValueLogger reopened = new KeyValueLogger(dict);
+        assertEquals(18, readLong(new File(dict, "metadata"), 0));
+        assertEquals(36, readLong(new File(dict, "metadata"), 8));
+        assertEquals(36, reopened.writePosi);
+        reopened.put("c", "3");
+        assertEquals(map("a", "1", "b", "2", "c", "3"), reopened.snapshot());
+        assertEquals(54, readLong(new File(dict, "metadata"), 0));
+        assertEquals(54, readLong(new File(dict, "snapshot"), 0));
+        assertEquals(map("a", "1", "b", "2", "c", "3"), new KeyValueLogger(dict).snapshot());
+    }
+    
+    @Test
+    public void unfinishedRecordDoesNotMoveThePersistedWritePosition() throws IOException
+    {
+        File dict = folder.getRoot();
+        KeyValueLogger logger = new KeyValueLogger(dict);
+        logger.put("a", "1");
+        logger.startRecord();
+        logger.writeInt(1);
+        logger.write("b".getBytes());
+        // Only endRecord stores the new write position, so a record cut off here is not part of
+        // the log.
+        assertEquals(18, readLong(new File(dict, "metadata"), 8));
+        KeyValueLogger reopened = new KeyValueLogger(dict);
+        assertEquals(18, reopened.writePosi);
+        assertEquals(map("a", "1"), reopened.snapshot());
+        // A record written after reopening takes the place of the unfinished one.
+        reopened.put("c", "3");
+        assertEquals(18, readLong(new File(dict, "records"), 18));
+        assertEquals(map("a", "1", "c", "3"), reopened.snapshot());
     }
     
     @Test
@@ -121,6 +190,9 @@
         assertEquals(map("a", "1"), logger.snapshot());
         logger.put("b", "2");
         assertEquals(map("a", "1", "b", "2"), logger.snapshot());
+        // The second snapshot moves the read position up to the write position again.
+        assertEquals(36, readLong(new File(dict, "metadata"), 0));
+        assertEquals(36, readLong(new File(dict, "snapshot"), 0));
     }
     
     @Test
@@ -149,7 +221,7 @@
     }
     
     @Test
-    public void forcedSnapshotsReclaimSpaceAndRecordsWrap()
+    public void forcedSnapshotsReclaimSpaceAndRecordsWrap() throws IOException
     {
         KeyValueLogger logger = new KeyValueLogger(folder.getRoot());
         Map<String, String> expected = new TreeMap<String, String>();
@@ -167,7 +239,12 @@
         assertEquals(expected, logger.snapshot());
         // writePosi keeps growing past the file size while the records wrap inside the file.
         assertTrue(logger.writePosi > 4 * CommonFileLoggerImpl.RECORDS_FILE_SIZE);
-        assertEquals(expected, new KeyValueLogger(folder.getRoot()).snapshot());
+        // The stored write position is the growing value, not its offset inside the file, and a
+        // reopened logger resumes from it.
+        assertEquals(logger.writePosi, readLong(new File(folder.getRoot(), "metadata"), 8));
+        KeyValueLogger reopened = new KeyValueLogger(folder.getRoot());
+        assertEquals(logger.writePosi, reopened.writePosi);
+        assertEquals(expected, reopened.snapshot());
         // A value of 5000 characters cannot fit in the 4096-byte records file, even after
         // snapshots.
         assertThrows(IllegalStateException.class, () -> logger.put("big", new String(new char[5000])));
@@ -193,6 +270,9 @@
         logger.snapshotWorker.shutdown();
         assertTrue(logger.snapshotWorker.awaitTermination(10, TimeUnit.SECONDS));
         assertTrue(readLong(new File(folder.getRoot(), "metadata"), 0) > 0);
+        // The worker's snapshot leaves the write position stored by the last record untouched.
+        assertEquals(logger.writePosi, readLong(new File(folder.getRoot(), "metadata"), 8));
+        assertEquals(logger.writePosi, new KeyValueLogger(folder.getRoot()).writePosi);
     }
     
     @Test
